Every toast shown through our shared helper stays up for the same short time, whatever its text. A two-word confirmation suits that, but a longer failure explanation can vanish before the user has finished reading it. Screens should be able to ask for a message to stay up for the platform's long toast time, both for a string resource and for a ready-made string. The request must hold for that message only: a long message after a short one really is long, and the next ordinary message is short again. Existing calls keep their current behaviour.

Both public `show` overloads, the one for a resource id and the one for a string, hand a fixed 2000 to `showWithDuration`. A caller has no say in it. The parameter exists on the private path, so the helper was evidently shaped for more than one length, but nothing public ever offers a second one.

The 2000 looks like milliseconds, and that is misleading. `Toast` knows two lengths, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, whose values are 0 and 1. The platform compares the value with the long constant and treats anything else as short. So 2000 means the short display time, and passing 3500 or 5000 would change nothing. That rules out the most obvious extension, a public overload taking a number of milliseconds: it would promise a precision that the platform does not give.

There is a second obstacle inside `createToast`. The duration is used only in the `Toast.makeText` call, under `if (toast == null)`. After that the static toast is reused, and each call refreshes the text and the gravity but not the length. The comment there says so openly: the duration from the first call stays. With only one length in use this is harmless, but a new public method on its own would work only if it happened to be the first toast of the process.

The need itself is easy to see from how the helper is used. Screens pass it short prompts such as `R.string.open_device`, but also failure texts such as `R.string.string_transpos_failed`, and some messages are built at run time. Reading time differs between those, and the screen that raises the message is the one that knows whether it deserves longer.

I will add a `showLong` pair that mirrors the `show` pair, one for a resource id and one for a string, and pass the long length down the existing `showWithDuration` route. A separate name reads better than `show(activity, resId, 1)`, and it keeps a stray number out of the call, which matters because `show` already takes an int as its second argument. It also leaves the platform's two choices as the only two on offer. Guessing the length from the size of the text is another option, but it would silently change how existing messages behave, so I leave that decision to the caller.

The two lengths get names next to the static toast: `NORMAL_DURATION`, still 2000, and `LONG_DURATION`, which is `Toast.LENGTH_LONG`. I could turn 2000 into `Toast.LENGTH_SHORT`, and on the platform's comparison it should come out the same, but existing calls have no need of that, so the value stays and a comment explains what it really does. Having both constants side by side should stop someone from later adding a third number in the belief that it counts milliseconds.

In `createToast` I call `toast.setDuration(duration)` right beside `toast.setText(message)`, outside the creation branch, so every message sets its own length on the shared instance. Setting it only in the long case would be wrong in the other direction: the first long message would leave all later ordinary ones long as well. The comment about the first call's duration becomes false and has to be rewritten, and so does the class comment, which speaks only of the `show` overloads and a duration of 2000.

Take `show(activity, "Saved")` followed by a message "B" that arrives at `createToast` with a duration of 1. Under the present lines the first call makes the toast with 2000; the second finds `toast` non-null and changes the text to "B", and `getDuration()` still gives 2000, so it shows for the short time. Under the new lines the second call leaves `getDuration()` at 1 and "B" gets the long time. A third call, `show(activity, "C")`, puts it back to 2000. In the reverse order, with the long message first, the present reuse would keep 1 for "C" too, while the new lines again give 2000.

One case needs a look on a device: a long message raised while a short one is still on screen. It is the same `Toast` object being shown again, and the platform probably restarts its timer with the new length, but I want to see that on the oldest version we support. I do not want to cancel the toast first to force it, since that could make ordinary consecutive messages flicker. Hiding a long toast early needs nothing new, because it is the same shared instance that the device-binding fragments already dismiss with `ToastUtils.cancel()`.

A test should pin the order of calls more than the single call: short then long, long then short, and long as the very first toast, checking the duration on the shared toast after each. Both the resource and the string variant deserve a case, since they enter through different overloads of `showWithDuration`. An existing `show` call should still end with 2000, which guards the promise that current screens see no difference.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that show one shared custom toast, centred, for a resource id or a string. The
- * public show overloads pass a duration of 2000 through showWithDuration and showWithGravity to
- * showOnUiThread, which moves the work to the activity's UI thread. createToast then builds or
- * reuses the static toast, but only when the activity is the top activity of the front task.
+ * public show overloads ask for the normal length and the showLong overloads for the long one.
+ * Both go through showWithDuration, and showWithGravity for a resource id, to showOnUiThread,
+ * which moves the work to the activity's UI thread. createToast then builds or reuses the static
+ * toast and sets the length of the current message on it, but only when the activity is the top
+ * activity of the front task.
  * cancel hides that shared toast.
  */
 package com.talderel.www.uHomeHaierGoodAir.widget;
@@ -28,6 +30,13 @@
 	protected ToastUtils() {
 	}
 
+	// The platform knows only two lengths: Toast.LENGTH_LONG is long and every other value is
+	// short. 2000 is therefore the short length, not a time in milliseconds.
+	private static final int NORMAL_DURATION = 2000;
+
+	// The length for messages that take more time to read.
+	private static final int LONG_DURATION = Toast.LENGTH_LONG;
+
 	private static Toast toast = null;
 
 	/**
@@ -37,7 +46,7 @@
 	 * @param resId
 	 */
 	public static void show(Activity activity, int resId) {
-		showWithDuration(activity, resId, 2000);
+		showWithDuration(activity, resId, NORMAL_DURATION);
 	}
 
 	/**
@@ -47,7 +56,31 @@
 	 * @param message
 	 */
 	public static void show(Activity activity, String message) {
-		showWithDuration(activity, message, 2000);
+		showWithDuration(activity, message, NORMAL_DURATION);
+	}
+
+	/**
+	 * 长时间显示 Toast 消息，适用于较长的文字
+	 *
+	 * 只影响本条消息，之后的 show 仍为普通时间长度
+	 *
+	 * @param activity
+	 * @param resId
+	 */
+	public static void showLong(Activity activity, int resId) {
+		showWithDuration(activity, resId, LONG_DURATION);
+	}
+
+	/**
+	 * 长时间显示 Toast 消息，适用于较长的文字
+	 *
+	 * 只影响本条消息，之后的 show 仍为普通时间长度
+	 *
+	 * @param activity
+	 * @param message
+	 */
+	public static void showLong(Activity activity, String message) {
+		showWithDuration(activity, message, LONG_DURATION);
 	}
 
 	/**
@@ -128,8 +161,8 @@
 		// A toast is returned only when this activity's class name matches the top activity
 		// reported by ActivityManager; otherwise the result is null and nothing is shown.
 		if (isTopActivity(activity, activity.getClass().getName())) {
-			// The toast is made once with the application context; later calls only change text
-			// and gravity, so the duration from the first call stays.
+			// The toast is made once with the application context; later calls reuse it and
+			// change its text, duration and gravity.
 			if (toast == null) {
 				toast = Toast.makeText(activity.getApplicationContext(),
 						message, duration);
@@ -139,6 +172,9 @@
 				toast.setView(toastLayout);
 			}
 			toast.setText(message);
+			// Set on every call, so that a long message does not pass its length on to the next
+			// one and a normal message does not shorten a later long one.
+			toast.setDuration(duration);
 			// A value of -1 keeps the gravity already on the toast; every caller in this class
 			// passes Gravity.CENTER.
 			if (gravity != -1) {
